Sending voice reminders to the box gives the caller nothing to show while it runs. With several prescriptions the walk waits at least four seconds per voice plus the transfer itself, yet the caller only hears onComplete or onFailure at the very end. The transfer layer already reports packet totals and progress, but those reports are thrown away. Callers that want it should learn which entry is being sent and how far its transfer has got, delivered on the main thread. Existing callers that implement only the two current callbacks must keep working unchanged.

Today the presenter has one line back to the caller: VoiceSenderImp with onFailure and onComplete. sendVoiceAt walks the prescription list from the last index down, and for every entry that has a voice with a non-empty local path it runs convertAndSend, adds a two second delay and only then recurses to the next lower index. convertAndSend itself holds another two second delay before the transfer starts. So a list with three voices keeps the caller waiting at least twelve seconds plus three transfers, with no sign of life in between.

The information for a progress display is already there. When sendAudioFile hands a file to boxManager.sendAudioFile, the SendAudioFileListener gets onTotalPackets and onProgress, and both bodies are empty. The comment in onSuccess even says that the start, progress and completion callbacks do nothing. The gap is only that nothing carries these numbers out of the presenter.

The obvious idea is to add methods to VoiceSenderImp. I do not want that, because the plan creation screen implements VoiceSenderImp as an anonymous class with only the two current methods. Adding abstract methods there would break that code, and the interface style here gives no default methods to fall back on. Instead I give the presenter a second public interface, VoiceProgressImp, that extends VoiceSenderImp and adds onVoiceStart(Voice, int) and onVoiceProgress(Voice, int, int). A caller opts in by implementing the wider interface and passing it to sendVoiceList as before. sendVoiceAt checks once with instanceof and otherwise passes null down, so the existing caller compiles and behaves exactly as today.

onVoiceStart fires in sendVoiceAt right before convertAndSend, with the voice and its index in the prescription list. That index is the list position the caller already knows, so it can map it back to the row it shows. Because the walk runs downward, the caller sees indexes in descending order, and the index also tells how many entries are still ahead of it. Entries without a voice or with an empty path take the existing else branch and recurse at once. They get no start report, which is right because nothing is sent for them.

For the packet numbers, the listener inside sendAudioFile keeps the last value from onTotalPackets in a field of the anonymous listener. Each onProgress then reports the progress value together with that total. If onProgress ever comes before onTotalPackets, the total is reported as 0, and a caller has to allow for that rather than divide by it. I pass the progress value on as the box manager reports it. It is probably a packet count given the onTotalPackets pairing, but I do not rescale it, so the caller gets exactly what the transfer layer reports.

Threading needs care. sendVoiceAt always runs on the main thread, because its first call comes from an onNext observed on AndroidSchedulers.mainThread() and every later call comes from onVoiceSent, which is observed the same way. So onVoiceStart can be called directly. The box manager's listener callbacks probably arrive on whatever thread the Bluetooth stack uses. A UI caller would otherwise have to post them itself, so a small helper, postProgress, schedules each report on a main thread worker and unsubscribes that worker after the single call. This uses rx.Scheduler and rx.functions.Action0 from the RxJava library the file already depends on, so two imports come in with it.

The progress sink has to reach sendAudioFile through convertAndSend. convertAndSend is private and called only from sendVoiceAt, so I widen its signature to take the VoiceProgressImp and hand it to the flatMap that calls sendAudioFile. sendAudioFile is package-private and final, and other code in the package might call it. So I keep the one-argument version as an overload that delegates with a null sink, and the new two-argument version does the work. With a null sink postProgress returns at once, so the old entry point behaves exactly as now.

The streams do not change. The voice is still emitted only from onSuccess, errors still go through onError with the same message, the delays and scheduler hops in convertAndSend stay where they are, and the walk still stops at the first failure. The only new effects are the extra callbacks to a VoiceProgressImp caller.

Take three prescriptions whose voices all have a non-empty path and fileIds 13, 14 and 15. Today the caller sees nothing until onComplete after the third transfer. With a VoiceProgressImp caller it sees onVoiceStart for index 2, then a series of onVoiceProgress calls for that voice, each carrying the total from onTotalPackets. About two seconds after that transfer succeeds it sees onVoiceStart for index 1, and so on down to index 0, then onComplete. A caller that implements only VoiceSenderImp still gets just onComplete.

One edge case needs stating. If the middle entry has fileId 23, it is outside the 12 < fid < 23 range. It still gets onVoiceStart, because it has a path, but sendAudioFile passes it through without a transfer, so no onVoiceProgress follows for it. That matches the existing rule that such a voice counts as sent. If the enable request answers false, no callback runs at all, as before. That behaviour belongs to a separate question and I leave it alone.

Two comments would become wrong and need updating. The class header should say that a caller implementing the wider interface also hears a start report per sent voice and packet progress on the main thread. The onSuccess comment should no longer say that the progress callbacks do nothing. The sendAudioFile javadoc gets a sentence on where progress goes and on the overload.

A test should pin several things. A plain VoiceSenderImp still gets only onComplete for a non-empty list. A VoiceProgressImp gets onVoiceStart in descending index order and never for entries without a path. onVoiceProgress carries the last reported total, including 0 before any total arrives. An out-of-range fileId produces a start report but no progress. An error from the transfer still ends in onFailure with no further starts.

@@ -5,7 +5,9 @@
  * For each voice, convertAndSend clears the target audio slot, converts the file with
  * AdpcmConverter off the main thread and transfers it through the box manager. The caller learns
  * the outcome through VoiceSenderImp: onComplete once the walk passes index 0, or onFailure on the
- * first error, which stops the walk.
+ * first error, which stops the walk. A caller that implements VoiceProgressImp also hears
+ * onVoiceStart before each voice is sent and onVoiceProgress for its packets, both on the main
+ * thread.
  */
 package cn.lorvezo.dingbox.present.Box;
 
@@ -23,8 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,16 @@
     public interface VoiceSenderImp {
         void onFailure();
         void onComplete();
+    }
+
+    /**
+     * Optional wider callback. onVoiceStart gets the voice and its index in the prescription list
+     * just before it is sent; onVoiceProgress gets the transfer progress and the last reported
+     * packet total, which is 0 until the box manager reports one.
+     */
+    public interface VoiceProgressImp extends VoiceSenderImp {
+        void onVoiceStart(Voice voice, int index);
+        void onVoiceProgress(Voice voice, int progress, int totalPackets);
     }
 
     /**
@@ -91,7 +105,12 @@
         if (voice != null && (voice == null || !TextUtils.isEmpty(voice.getLocalPath())) ) {
             // Each sent voice adds another 2 second delay before the next index, on top of the 2
             // seconds inside convertAndSend, so three voices take at least 12 seconds of waiting.
-            convertAndSend(voice)
+            final VoiceProgressImp progressImp = imp instanceof VoiceProgressImp
+                    ? (VoiceProgressImp) imp : null;
+            if (progressImp != null) {
+                progressImp.onVoiceStart(voice, index);
+            }
+            convertAndSend(voice, progressImp)
                     .delay(2,TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber() {
@@ -129,7 +148,7 @@
      * The clear runs on the main thread and the conversion on a new thread; then comes a 2 second
      * wait on the computation scheduler before the transfer starts on the main thread.
      */
-    private Observable<Voice> convertAndSend(Voice voice) {
+    private Observable<Voice> convertAndSend(Voice voice, final VoiceProgressImp progressImp) {
 
         return sendVoiceCommand(voice)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -146,7 +165,7 @@
                 .flatMap(new Func1<Voice, Observable<Voice>>() {
                     @Override
                     public Observable<Voice> call(Voice voice) {
-                        return sendAudioFile(voice);
+                        return sendAudioFile(voice, progressImp);
                     }
                 });
     }
@@ -154,8 +173,17 @@
     /**
      * Transfers only files with a non-empty path and a fileId from 13 to 22; any other voice is
      * passed through unsent, so fid 23 or an empty path still emits the voice and counts as sent.
+     * This form reports no progress.
      */
     final Observable<Voice> sendAudioFile(final Voice voice) {
+        return sendAudioFile(voice, null);
+    }
+
+    /**
+     * Same as sendAudioFile(voice), but forwards the transfer progress to progressImp on the main
+     * thread when it is not null. Voices passed through unsent report no progress.
+     */
+    final Observable<Voice> sendAudioFile(final Voice voice, final VoiceProgressImp progressImp) {
         return Observable.create(new Observable.OnSubscribe<Voice>() {
             @Override
             public void call(final Subscriber<? super Voice> subscriber) {
@@ -170,6 +198,8 @@
                 if (!TextUtils.isEmpty(filePath) && 12 < fid && fid < 23) {
                     boxManager.sendAudioFile(filePath,
                             fid, new SendAudioFileCommand.SendAudioFileListener() {
+                                private int totalPackets;
+
                                 @Override
                                 public void onStart() {
 
@@ -177,12 +207,12 @@
 
                                 @Override
                                 public void onTotalPackets(int total) {
-
+                                    totalPackets = total;
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
-
+                                    postProgress(progressImp, voice, progress, totalPackets);
                                 }
 
                                 @Override
@@ -199,8 +229,8 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     // Only this success callback emits and completes the stream;
-                                    // the start, progress and completion callbacks from the
-                                    // listener do nothing.
+                                    // the packet callbacks only report progress, and the start
+                                    // and completion callbacks do nothing.
                                     subscriber.onNext(voice);
                                     subscriber.onCompleted();
                                 }
@@ -209,6 +239,22 @@
                     subscriber.onNext(voice);
                     subscriber.onCompleted();
                 }
+            }
+        });
+    }
+
+    // 把发送进度切到主线程回调，没有监听者时什么都不做
+    private void postProgress(final VoiceProgressImp progressImp, final Voice voice,
+                              final int progress, final int totalPackets) {
+        if (progressImp == null) {
+            return;
+        }
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                progressImp.onVoiceProgress(voice, progress, totalPackets);
+                worker.unsubscribe();
             }
         });
     }
